Three methods of TlvList that drop items by tag, retainTags, removeTag and removeTags, each carry their own copy of the same index loop, which only works because the index stands still after a removal. Only one of them explains this, so a fix or slip in one copy is easily missed in the others. Please give that removal rule a single home, and simplify the similarly awkward loop in parse and the double exit in getSubset. This is a clean-up only: results, item order, the null return of getSubset and the failure on a null tag must all stay.

I start with the three methods that take items out of the list. retainTags, removeTag and removeTags each walk items by index with a for header that has no step, call items.remove(i) when an item has to go, and increase i only in the else branch. The shape is identical three times over; the only thing that differs is the condition in the if.

That loop is correct, but it is fragile. After a removal the following items shift down by one, so the index must stay where it is. Anyone who tidies the header by putting i++ back into it silently skips the item after each removed one. The comment that warns about this stands in retainTags alone, while removeTag and removeTags rely on the same rule without a word. That is the real cost of the duplication: the subtle part is written three times and explained once.

The conditions are closer than they look. removeTags drops an item when its tag is in the given tags, retainTags drops it when its tag is not in them, and removeTag is removeTags with exactly one tag. So one private method with a boolean can serve all of them: it removes each item for which "tag is among those given" equals the flag. I call it removeItems(boolean listed, String... tags), and I put it at the end of the class, after toString, since it is a detail that no caller should see.

Inside that method I use an Iterator rather than the index. Iterator.remove takes out the item last returned by next and leaves the iterator correctly placed for the following one, so the rule about the standing index disappears instead of merely moving. The comment in retainTags then has nothing left to describe and goes with the loop. The price is one more import from java.util. A removeIf with a lambda would be shorter still, but it needs a newer language level and a newer platform library than this code shows any sign of assuming; the anonymous-free, explicit-type style here suggests an older target, so I stay with Iterator.

I also consider letting removeTag simply call removeTags, with no helper at all, and leaving retainTags alone. That removes only one of the copies, and it makes one public method depend on another that a subclass may override. A private method that all three call avoids both drawbacks. A small matcher interface with one implementation per method would also work, but three anonymous classes are about as long as the three loops they replace, which defeats the point.

Null is the one place where the methods truly differ. removeTag evaluates tag.equals(...), so a null tag throws NullPointerException as soon as there is one item to compare, and does nothing on an empty list. The other two go through List.contains, which accepts a null element and just finds no match for an ordinary tag. If removeTag were routed straight into the shared walk, removeTag(null) on a filled list would quietly do nothing, and a caller's mistake would go unnoticed. I therefore keep an explicit check in removeTag: when tag is null and items is not empty, it throws NullPointerException before anything is touched. On an empty list it still returns quietly.

A null array given to retainTags or removeTags behaves as it does now too. Arrays.asList is the first thing each of them runs today, and it rejects a null array; in the shared method it is again the first thing that runs. Calling with no tags at all also keeps its meaning: retainTags() empties the list, because no item is among the given tags, and removeTags() leaves it as it is.

A concrete case shows that the walk is equivalent. Take a list whose tags are 5A, 5A, 9F02 in that order and call removeTag("5A"). Under the present lines i is 0, the first item goes, i stays 0, the second 5A is now at 0 and goes as well, then 9F02 is at 0, does not match, and i becomes 1, which ends the loop. With the iterator, next yields 5A and remove drops it, next yields the second 5A and remove drops it, next yields 9F02 and it stays. Both leave just 9F02. The two adjacent equal tags matter here, because they are exactly what a careless index loop gets wrong.

The same list with retainTags("5A") gives the mirror image. Today both 5A items are kept while i climbs to 2, and 9F02 is removed at index 2. In the shared method the flag is false, contains answers true for the two 5A items, so they stay, and false for 9F02, so it is removed. The result is 5A, 5A in both cases, in the original order, since neither form ever moves the items that survive.

The loop in parse has the same half-empty header, for a different reason: pos moves by the raw length of the item just read, so there is no fixed step to write. A while loop with pos declared before it says this directly. The body stays the same, and so does the comment above it. With an empty src the condition 0 < 0 is false at once and an empty list comes back, as now; with a src of length 5 whose first item has a raw length of 3, the second parse starts at position 3 in either form.

getSubset gets a smaller simplification. It builds a new list, then tests getCount() against 0, returns null from inside the if and returns the list after it. One return with a conditional on items.isEmpty() says the same in one line, and it reads like the return in toString. I leave the null itself alone: the method's own comment promises null when no tag is found, and callers probably test for it. Returning an empty list might be nicer, but that is a change of contract and not a clean-up.

While I rewrite that method I bring it to the three-space indentation and the operator spacing of the methods around it, because it is the odd one among them in layout, and I call its local subset, which says what it holds. The order of its result does not change. If I ask for 9F02 and then 5A on the list above, each tag is looked up in turn and added, so 9F02 comes first. If I ask only for 95, which is absent, nothing is added and the result is null.

For a caller there should be nothing to notice. The public signatures stay, the item order stays, and the exceptions stay of the same type and appear under the same conditions. The internals of Tlv still have to be taken on trust, but in the lines I rewrite I call only parse, getTag and getRaw on it, just as those lines do at present, so I add no new assumption there.

A test should pin the points where a slip would hide. I want removeTag on a list with two adjacent equal tags, removeTags with two tags that stand side by side, and retainTags with a duplicate to keep and with no arguments. I want removeTag(null) to throw on a filled list and to pass on an empty one, and removeTags with a null element to leave other items alone. For getSubset, the order asked for and the null result are worth a check each, and for parse an empty array and two items in a row are enough.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
       TlvList tlvList = new TlvList();
       // Each item advances pos by its own raw length. Trailing truncated data makes the whole
       // parse throw, and empty src gives an empty list.
-      for (int pos = 0; pos < src.length;) {
+      int pos = 0;
+      while (pos < src.length) {
          Tlv tlv = Tlv.parse(src, pos);
          tlvList.add(tlv);
          pos += tlv.getRaw().length;
@@ -75,26 +77,22 @@
       return null;
    }
 
-    /**
-     * Get sub set of current object, or null if none of the tags is found.
-     */
-    public TlvList getSubset(String... tags){
-        // Items are added in the order of the tags asked for, not the list order. Missing tags are
-        // skipped.
-        TlvList tlvList=new TlvList();
-        for (String tag:tags) {
-            Tlv tlv=this.findByTag(tag);
-            if(tlv!=null){
-                tlvList.add(tlv);
-            }
-        }
+   /**
+    * Get sub set of current object, or null if none of the tags is found.
+    */
+   public TlvList getSubset(String... tags) {
+      // Items are added in the order of the tags asked for, not the list order. Missing tags are
+      // skipped.
+      TlvList subset = new TlvList();
+      for (String tag : tags) {
+         Tlv tlv = findByTag(tag);
+         if (tlv != null) {
+            subset.add(tlv);
+         }
+      }
 
-        if(tlvList.getCount()==0){
-            return null;
-        }
-
-        return tlvList;
-    }
+      return subset.items.isEmpty() ? null : subset;
+   }
 
    /**
     * Get TLV component by index.
@@ -118,18 +116,7 @@
     * Retain only the indicated tags.
     */
    public void retainTags(String... tags) {
-
-      List<String> tagList = Arrays.asList(tags);
-
-      // i advances only when nothing is removed, because removal shifts the following items down
-      // one index.
-      for (int i = 0; i < items.size();) {
-         if (!tagList.contains(items.get(i).getTag())) {
-            items.remove(i);
-         } else {
-            i++;
-         }
-      }
+      removeItems(false, tags);
    }
 
    /**
@@ -139,25 +126,19 @@
     *           Tag to remove.
     */
    public void removeTag(String tag) {
-      for (int i = 0; i < items.size();) {
-         if (tag.equals(items.get(i).getTag())) {
-            items.remove(i);
-         } else {
-            i++;
-         }
+      // removeItems would treat a null tag as one that matches nothing, so it is rejected here as
+      // soon as there is an item to compare it with.
+      if (tag == null && !items.isEmpty()) {
+         throw new NullPointerException();
       }
+      removeItems(true, tag);
    }
 
+   /**
+    * Remove all components with any of the indicated tags.
+    */
    public void removeTags(String... tags) {
-      List<String> tagList = Arrays.asList(tags);
-
-      for (int i = 0; i < items.size();) {
-         if (tagList.contains(items.get(i).getTag())) {
-            items.remove(i);
-         } else {
-            i++;
-         }
-      }
+      removeItems(true, tags);
    }
 
    /**
@@ -167,4 +148,24 @@
    public String toString() {
       return items.isEmpty() ? "" : ByteUtils.bytesToHex(toBytes());
    }
+
+   /**
+    * Remove components depending on whether their tag is among the given tags. The order of the
+    * remaining components is kept.
+    * 
+    * @param listed
+    *           true to remove the components whose tag is given, false to remove all others.
+    * @param tags
+    *           Tags to compare with.
+    */
+   private void removeItems(boolean listed, String... tags) {
+      List<String> tagList = Arrays.asList(tags);
+
+      Iterator<Tlv> iterator = items.iterator();
+      while (iterator.hasNext()) {
+         if (tagList.contains(iterator.next().getTag()) == listed) {
+            iterator.remove();
+         }
+      }
+   }
 }
